When PinCodeContent is built with arguments that do not fit its id, nothing complains until the body is drawn. The ClassCastException then says neither which id nor which argument was wrong, and points away from the faulty call. A mismatch should fail at construction, still as a ClassCastException, and name the id, the argument position, and the expected and actual types. Valid and null arguments must keep working.

The constructor takes three plain Object values and an int and stores them without looking at them. The class comment states the contract: each id must come with the types its case casts to, and a mismatch ends in a ClassCastException. That exception comes from invoke, which runs whenever the composer draws the body, so its stack trace shows the drawing and not the call that mixed up the arguments. For ids 0 and 4 it is worse: the header is drawn only while the state is not Loading, so a wrong argument can probably go unnoticed for a while.

The compiler cannot help, because every argument is an Object, and the order of the types differs from id to id. The one place that knows both the id and the guilty caller is the constructor, so I check there, against a small table of expected types per id. Catching ClassCastException around the body of invoke would be shorter, but it would also catch failures from the composables called inside and blame the wrong thing. Typed factory methods would be stricter, but they would leave the public constructor as open as it is now.

Take id 5 with a title string, a dialog and a java.util.ArrayList. Today the constructor accepts it, and the failure comes only when the header is drawn. With the check, construction throws "PinCodeContent id 5: argument 3 must be" followed by the full name of SnapshotStateList and "but is java.util.ArrayList". The inbox document screen passes an idea detail view model, a list and a mutable state with id 2. Those match IdeaDetailViewModel, List and MutableState, so that object is built just as before.

Null needs care. A Java cast lets null through, so the check must as well; otherwise it would refuse something that the casts accept. Whether null is useful for a given id is a separate question that I leave alone. Ids outside 0 to 5 share the default entry: Function4 first, anything second, Function1 third. An unknown id is therefore not refused as such, but a bad argument with it is reported along with the id. I keep ClassCastException as the type, so only the moment and the text change. The cost is three isInstance calls and two short arrays per construction, which I accept even if callers rebuild the object often.

The class comment has to say that the exception now comes from the constructor, and that the type table must follow the casts in invoke, since the two can drift apart. A test should pin down one mismatch per position with its message, a null argument being accepted, a correct set for id 2 being accepted, and an id such as 9 being checked against the default types.

@@ -4,8 +4,9 @@
  * cast first, second and third. Ids 0 and 4 draw an auth header only while their view model's
  * state is not Loading. Id 1 wraps a system message container, ids 2 and 3 draw tab rows, and id 5
  * draws a full-screen dialog header. Any other id applies a Function4 to second and a value mapped
- * from it. Each id must come with arguments of the types its case casts to, otherwise a
- * ClassCastException is thrown.
+ * from it. Each id must come with arguments of the types its case casts to, otherwise the
+ * constructor throws a ClassCastException that names the id and the argument. The types listed in
+ * expectedTypes must be kept in step with the casts in invoke.
  */
 package com.elrodor.bolero.ui.screen.auth.users.pincode;
 
@@ -70,6 +71,36 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        Object[] arguments = {obj, obj2, obj3};
+        Class<?>[] expected = expectedTypes(i);
+        for (int slot = 0; slot < expected.length; slot++) {
+            // null is let through here, just as the casts in invoke let it through.
+            if (arguments[slot] != null && !expected[slot].isInstance(arguments[slot])) {
+                throw new ClassCastException("PinCodeContent id " + i + ": argument " + (slot + 1)
+                        + " must be " + expected[slot].getName()
+                        + " but is " + arguments[slot].getClass().getName());
+            }
+        }
+    }
+
+    // The types that invoke casts first, second and third to for the given id.
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[]{PincodeLoginViewModel.class, AuthActivity.class, ScreenControls.class};
+            case 1:
+                return new Class<?>[]{BoleroMessageController.class, NavHostController.class, MainActivity.class};
+            case 2:
+                return new Class<?>[]{IdeaDetailViewModel.class, List.class, MutableState.class};
+            case 3:
+                return new Class<?>[]{List.class, MutableState.class, PersonalizeHotspotViewModel.class};
+            case 4:
+                return new Class<?>[]{SignViewModel.class, FragmentActivity.class, ScreenControls.class};
+            case 5:
+                return new Class<?>[]{String.class, BoleroComposeFullScreenDialog.class, SnapshotStateList.class};
+            default:
+                return new Class<?>[]{Function4.class, Object.class, Function1.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
